Our test host keeps the app's task of screens and stops a screen once another covers it. When the top screen finishes, though, the host only destroys it. The screen beneath stays stopped for good: it never restarts or resumes. Anything the app does in onResume, such as refreshing a list after a detail screen closes, therefore never runs. Tests also have no way to press the back button. After a screen finishes, the screen left on top should come back as it would on a phone, and tests should be able to call pressBack on a screen.

Today the host tracks the task in TASK, an insertion-ordered map from each opened activity to its controller. STARTED and RESUMED record which of those screens are between onStart and onStop, and which are resumed. When open() shows a new screen, it pauses everything below, sets up the new one, and then stops each lower screen that is not finishing. Finished screens are dealt with by settle(), which runs after open(), inside every pass of the await loop, and from closeApp(). It pauses, stops and destroys each finishing activity, removes it from TASK and updates the running task. It does nothing for the screen that is left on top.

The gap is clear from the state the sets end up in. Suppose the task holds an onboarding screen and a login screen above it. The onboarding screen was removed from both STARTED and RESUMED when the login screen opened. If the login screen finishes, settle() destroys it and TASK holds only the onboarding screen. That screen is still in neither set and its controller never saw onRestart or onResume. The running task reports one activity, numActivities 1, whose lifecycle is frozen at stopped. On a phone the same step restarts, starts and resumes the onboarding screen. Any test that checks what a screen does when the user comes back to it from a detail screen cannot pass through this host.

The host also gives tests no way to press back at all. The only ways a screen leaves are the app finishing it itself, open() finishing every screen below an intent that clears the task, or closeApp() ending the whole task. So the fix has two parts. A finished top screen should hand the task back to the screen below, and there should be a back press that leads into exactly that path.

For the first part I want a small helper that brings a screen back. If the screen is not in STARTED, it calls restart() on its controller and adds it to STARTED. If it is not in RESUMED, it calls resume() and adds it to RESUMED. leaveAndReturn() already does exactly this sequence by hand after its pause and stop. Because the activity was just removed from both sets there, the helper restarts and resumes it unconditionally, as the present lines do, so that method can use the helper without any change in behaviour. I also need a way to name the top of the task. Since TASK keeps insertion order, the top is simply its last key, or null when it is empty.

settle() then remembers whether it destroyed anything during its loop. Afterwards, if it did and a screen remains, it brings that screen back. Because the helper checks both sets, this is harmless when a lower screen finished and the top was resumed all along. That happens, for instance, when an intent with FLAG_ACTIVITY_CLEAR_TASK has finished everything below the new screen and settle() destroys those screens at the end of open(). The new screen is in RESUMED already, so nothing happens.

I considered resuming the top screen on every settle(), whether or not something was destroyed. settle() runs on every pass of the await loop, so that could wake a screen that is meant to be paused or stopped in between steps. The condition that something was just destroyed matches exactly what Android reacts to, which is the top screen finishing.

Several other cases need checking. In closeApp() every screen finishes, so after the loop TASK is empty, the top is null and nothing is brought back. The common pattern where a screen calls startActivity and then finish is unaffected. In follow(), the await loop checks its condition before it calls settle(), so open() gets the next intent first. In open(), the new screen is top and resumed when settle() runs at its end. If a screen finishes before it starts its successor on some later looper tick, the screen below will briefly resume and then be paused again by open(). That is what a phone would do as well.

For the second part, pressBack(activity) first makes sure the screen was opened through the host, by looking up its controller, which throws otherwise. It then calls the activity's onBackPressed(), so the app's own back handling decides what happens: most screens finish, while some consume the press. It lets the main looper idle and calls settle(), which destroys the screen if it finished and brings back the one below. It returns the screen now on top, so a test can go straight on with it. That is null when the back press emptied the task.

Two comments become false with this and need updating. The class comment describes a finished screen as only destroyed, and the comment on await says that screens which finish meanwhile are destroyed. Both should say that the screen below comes back. The comment on settle() also needs to mention it.

A test should pin down the two-screen case. Open onboarding, follow to login, and call pressBack on the login screen. The return value should be the onboarding activity, and that activity should have been through onRestart and onResume, for example by showing a text the app sets on resume. A second check should call pressBack on a task of one screen and expect null, with the running task then reporting no tasks. Existing calls to leaveAndReturn, closeApp, follow and open should see the same lifecycle they see today.

@@ -44,8 +44,9 @@
 /**
  * What a test needs to drive the running app: the app's own threads run for real. The screens
  * opened through this class form the app's task, which it keeps as Android would: a screen that
- * another covers is stopped, a screen that has finished is destroyed, and the system's list of
- * running tasks reports how many screens the task holds.
+ * another covers is stopped, a screen that has finished is destroyed and the screen below it comes
+ * back (it restarts when stopped, and resumes), and the system's list of running tasks reports how
+ * many screens the task holds.
  */
 public final class AppHost {
 
@@ -92,11 +93,21 @@
         pause(activity);
         stop(activity);
         idle();
-        controller(activity).restart();
-        STARTED.add(activity);
-        controller(activity).resume();
-        RESUMED.add(activity);
-        idle();
+        bringBack(activity);
+        idle();
+    }
+
+    /**
+     * The user presses the back button on this screen: the app handles it as on a phone (most
+     * screens finish). A screen that finishes is destroyed and the screen below it in the task comes
+     * back. Returns the screen on top of the task afterwards, or null when the task is empty.
+     */
+    public static Activity pressBack(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        settle();
+        return top();
     }
 
     /**
@@ -320,7 +331,8 @@
     /**
      * Lets the main looper's clock run while the app's background threads (disk, network) work,
      * until {@code done} holds; false when it still does not after {@link #PATIENCE_MS} (a slow
-     * machine's threads may take that long). Screens that finish meanwhile are destroyed.
+     * machine's threads may take that long). Screens that finish meanwhile are destroyed, and the
+     * screen then on top of the task comes back.
      */
     public static boolean await(BooleanSupplier done) {
         return run(PATIENCE_MS, done);
@@ -374,9 +386,13 @@
         return controller;
     }
 
-    /** Destroys the screens that have finished, as Android does, and updates the running task. */
+    /**
+     * Destroys the screens that have finished, as Android does, brings back the screen that then
+     * tops the task (it restarts when stopped, and resumes), and updates the running task.
+     */
     private static void settle() {
         forgetEarlierTask();
+        boolean destroyed = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(TASK.values())) {
             Activity activity = controller.get();
             if (!activity.isFinishing()) continue;
@@ -384,7 +400,10 @@
             stop(activity);
             controller.destroy();
             TASK.remove(activity);
-        }
+            destroyed = true;
+        }
+        Activity top = top();
+        if (destroyed && top != null) bringBack(top);
         updateRunningTask();
         idle();
     }
@@ -413,6 +432,25 @@
         if (STARTED.remove(activity)) controller(activity).stop();
     }
 
+    /** The screen comes back to the user: it restarts (and starts) when stopped, and resumes. */
+    private static void bringBack(Activity activity) {
+        if (!STARTED.contains(activity)) {
+            controller(activity).restart();
+            STARTED.add(activity);
+        }
+        if (!RESUMED.contains(activity)) {
+            controller(activity).resume();
+            RESUMED.add(activity);
+        }
+    }
+
+    /** The screen on top of the task (the one opened last that is not yet destroyed), or null. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity activity : TASK.keySet()) top = activity;
+        return top;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
